The FODMAP risk badge tells people how serious a risk is only through its container color and a single word. Someone who cannot tell the colors apart gets no hint of where the word sits on the scale from low to high. Known risk levels should also show their position on that three-step scale at a glance, next to the label, in both left-to-right and right-to-left layouts. Those badges may become slightly wider for this. Unrecognised risk values, and badges drawn directly with their own text and colors, should look as they do today.

FodmapRiskBadge lowercases the risk string and picks a Triple of container color, text color and label from a when expression. BadgeImpl then draws the label on that container color. Nothing in the Triple says that "low", "moderate" and "high" are ordered, so the order reaches the user only through the meaning of the word and the choice of primary, tertiary or error container. Those containers come from the theme, and a person with a color vision deficiency may find them hard to tell apart.

The isHigh flag does not fill this gap. It only switches the font weight, and it is independent of the risk string, so a "low" badge can be bold and a "high" badge can be normal. Deriving the scale from isHigh would therefore be wrong, and changing what isHigh means would alter badges for anyone who passes it today. The rank has to come from the same when expression that already recognises the three values.

I want three small round marks before the label, with as many solid as the level and the rest faint. "low" gets level 1, "moderate" gets 2 and "high" gets 3, while the else branch gets 0, which means no marks at all. An unknown string has no known place on the scale, and three faint marks next to it would suggest a risk below low. The marks use textColor, which is already the color paired with the container, so I need no new theme colors. Solid and faint differ by alpha, 1 against 0.3, so the signal does not depend on hue.

To carry the level I pair each Triple with an Int and destructure the result into riskRow and level. A second when over the same string would also work, but then the recognised names would stand in two places and could drift apart. A dedicated class with four named properties would read a little better, but it would rewrite every use of riskRow for little gain. With the pair, the existing comment about the order inside the Triple also stays true.

For the drawing, the obvious route is to wrap the Text in a Row with small boxes in front of it. That puts another layout around every badge, including those without marks, and it could change how the text is placed when a caller forces a larger size. I prefer a private Modifier extension, levelMarks, that goes after the existing padding on the Text. For a level of 0 or less it returns the modifier it was given, so such a badge keeps exactly the padding of 8.dp and 4.dp it has now. For a higher level it draws the circles with drawBehind and then adds start padding, so that the text begins after them.

The sizes are simple to check. Each mark is 5.dp wide with a gap of 3.dp, so one step is 8.dp and three steps are 24.dp. With 2.dp more before the text, the start padding is 26.dp. If a label measures 30.dp, its badge is 46.dp wide today, counting the horizontal padding on both sides, and becomes 72.dp wide. In a tight column the label also has 26.dp less room before it wraps, which is the price of the feature.

Two inputs show the difference. "Moderate" is lowercased to "moderate" and today gives the tertiary container colors and the label from stringResource(2131820682). It will give the same colors and label together with level 2, so the first two marks are solid and the third is faint. "severe" matches none of the names, so today it takes the surfaceContainerHighest colors and is shown as given. It will do the same with level 0, and levelMarks then adds nothing.

Direction needs care, because padding(start = ...) follows the layout direction on its own but drawing coordinates do not. In a right-to-left layout the space opens on the right, so the circle centers have to be measured from size.width, and the first mark is then the rightmost one. The marks carry no semantics of their own. A screen reader still gets the label from the Text, which already names the level, so a separate description would only repeat it.

BadgeImpl is public, so its new level parameter goes last and defaults to 0, which keeps existing source calls compiling and looking the same. The file comment and the KDoc have to mention the level, since both list what BadgeImpl receives or draws. A test should pin down that the three known names, in any letter case, give one, two and three solid marks, and that an unknown value gives none. It should also check that the marks sit on the start side in both layout directions, and that isHigh does not affect how many are solid.

@@ -1,8 +1,9 @@
 /*
  * Shows risk levels as small rounded, colored badges. FodmapRiskBadge maps a risk string to a
- * container color, a text color and a label, then passes them to BadgeImpl. BadgeImpl draws a
- * Surface with the theme's corner radius and padded labelMedium text. isHigh only switches the
- * font weight and is independent of the risk string.
+ * container color, a text color, a label and a level, then passes them to BadgeImpl. BadgeImpl
+ * draws a Surface with the theme's corner radius, padded labelMedium text and, for a level above 0,
+ * three marks before the text that show the level. isHigh only switches the font weight and is
+ * independent of the risk string.
  */
 @file:JvmName("RiskBadges")
 
@@ -15,15 +16,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import theme.spacing
 
+private const val MARK_COUNT = 3
+private val MarkSize = 5.dp
+private val MarkGap = 3.dp
+
+// Reserves room at the start of the text and draws the marks there: the first `level` marks are
+// solid, the rest faint. Without a level the modifier is returned as it is.
+private fun Modifier.levelMarks(level: Int, color: Color): Modifier {
+    if (level <= 0) return this
+
+    val step = MarkSize + MarkGap
+    return this
+        .drawBehind {
+            val radius = MarkSize.toPx() / 2
+            repeat(MARK_COUNT) { index ->
+                // Drawing coordinates ignore the layout direction, so mirror them by hand
+                val fromStart = step.toPx() * index + radius
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    center = Offset(x, size.height / 2),
+                    alpha = if (index < level) 1f else 0.3f
+                )
+            }
+        }
+        .padding(start = step * MARK_COUNT + 2.dp)
+}
+
 /**
- * Draws whatever text and colors it receives; all mapping from risk to appearance happens in the
- * caller.
+ * Draws whatever text, colors and level it receives; all mapping from risk to appearance happens
+ * in the caller. A level of 0 draws no marks.
  */
 @Composable
 fun BadgeImpl(
@@ -31,7 +63,8 @@
     color: Color,
     textColor: Color,
     modifier: Modifier,
-    isHigh: Boolean
+    isHigh: Boolean,
+    level: Int = 0
 ) {
     Surface(
         shape = RoundedCornerShape(MaterialTheme.spacing.cornerRadius),
@@ -43,7 +76,9 @@
             style = MaterialTheme.typography.labelMedium,
             color = textColor,
             fontWeight = if (isHigh) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .levelMarks(level, textColor)
         )
     }
 }
@@ -54,27 +89,28 @@
     // Lowercasing with Locale.ROOT means "HIGH" and "High" both match "high", whatever the device
     // locale. For example, "Moderate" becomes "moderate" and picks the tertiary container colors
     // with its string resource.
-    val riskRow = when (risk.lowercase(Locale.ROOT)) {
+    // The number after each Triple is the level on the scale; 0 means the risk has no known place.
+    val (riskRow, level) = when (risk.lowercase(Locale.ROOT)) {
         "low" -> Triple(
             MaterialTheme.colorScheme.primaryContainer,
             MaterialTheme.colorScheme.onPrimaryContainer,
             stringResource(2131820681)
-        )
+        ) to 1
         "moderate" -> Triple(
             MaterialTheme.colorScheme.tertiaryContainer,
             MaterialTheme.colorScheme.onTertiaryContainer,
             stringResource(2131820682)
-        )
+        ) to 2
         "high" -> Triple(
             MaterialTheme.colorScheme.errorContainer,
             MaterialTheme.colorScheme.onErrorContainer,
             stringResource(2131820680)
-        )
+        ) to 3
         else -> Triple(
             MaterialTheme.colorScheme.surfaceContainerHighest,
             MaterialTheme.colorScheme.onSurfaceVariant,
             risk
-        )
+        ) to 0
     }
 
     // The Triple holds the container color first, then the text color, then the label.
@@ -83,6 +119,7 @@
         color = riskRow.first,
         textColor = riskRow.second,
         modifier = modifier,
-        isHigh = isHigh
+        isHigh = isHigh,
+        level = level
     )
 }
